The interests carousel in the search results list loses its saved scroll position when its categories arrive after the row is bound. Today the position is restored during bind, even if the nested list is still empty, so there is nothing to scroll and the carousel later opens at its start. The saved position should take effect once the carousel has categories to show, including when an empty result comes first. It should be applied at most once per bind, so that later catalog updates do not move a carousel the user has since scrolled.

In bind, the holder first observes catalogLiveData, then reads the saved state from pendingFilters and passes it straight to onRestoreInstanceState on the nested layout manager. The categories do not come from bind itself. They come from onChanged, which calls DownloadState.updateItems when a Resource.Success is delivered. The restore therefore assumes that the items are already in place, and nothing in bind checks that.

The assumption holds when the LiveData already has a successful value and the owner is started, because observe then calls onChanged synchronously, before the restore. It fails when the catalog is still loading. The nested layout manager is probably a LinearLayoutManager, which keeps a restored state only until the next layout pass completes. If that pass runs with zero items, the state is discarded without having moved anything. When the categories arrive later, onChanged only updates the items, and the saved position is never tried again.

Take a saved state that puts the first visible item at position 6, with isSearchMode false, so the key is "interestsCarouselfalse". Suppose the row is bound before any result exists and 12 categories arrive later. Under the present lines, the state is handed over while the item count is 0, the empty layout consumes it, and the 12 categories appear from position 0. With the new lines, bind sees an item count of 0 and holds on to the state. The Success with 12 categories then updates the items and hands the state over, so the next layout starts at position 6.

The fix is to hold the state in the holder until there is something to scroll. The lookup has to move ahead of observe, because a synchronous delivery can reach onChanged before bind continues, and onChanged must already find the state for this bind. If the catalog value is already present, items are updated first and the state is restored second, which is the order the present code gives in that case. Simply moving the whole restore into onChanged would not be enough. If the holder is bound again while it is still registered with the same owner, observe does not deliver the value again, and the restore would never happen. For that reason bind still restores immediately when the layout manager reports a positive itemCount.

The restore must also happen only once. Each later Success passes through onChanged as well, and reapplying the state there would pull the user back to the old position after they had scrolled. Clearing the held state just before it is handed over prevents this, and it also makes the check at the end of bind harmless when a synchronous delivery has already done the work.

An empty Success, or one whose data is null, still empties the carousel, but it does not use up the saved position, because an empty list would lose it in the same way as before. Suppose an empty list arrives first and 12 categories follow. The first delivery leaves the state waiting and the second applies it. When nothing is saved, the layout manager is no longer called with null, which the stock layout managers ignore anyway. Unbind drops any state that was not applied, so it cannot leak into whatever happens to the holder afterwards.

One point still has to be checked: whether DownloadState.updateItems changes the adapter synchronously. If it computes a difference in the background, a layout pass could still run between the restore and the arrival of the items. The present code carries the same dependency when the value is already available at bind, so this change does not introduce it.

A test should bind with a saved state and no catalog value, and verify that the layout manager receives nothing until a non-empty Success arrives, and then receives that state exactly once. Further cases should cover an empty result before the real one, a second Success after the restore, a value that is present before bind, and an unbind while the state is still waiting. The header comment also has to change, since it says that bind restores the position and that unbind only removes the observer.

@@ -1,8 +1,9 @@
 /*
  * Binds the interests carousel row of the search results list. On bind it subscribes itself to the
- * view model's catalog stream and restores the nested list's saved scroll position. Successful
- * results are pushed into the nested DownloadState adapter through DownloadState.updateItems.
- * Unbind only removes the observer and leaves the parent adapter's disposables alone.
+ * view model's catalog stream and looks up the nested list's saved scroll position, which is
+ * applied once the nested list has items. Successful results are pushed into the nested
+ * DownloadState adapter through DownloadState.updateItems. Unbind removes the observer, drops a
+ * scroll position that was not applied, and leaves the parent adapter's disposables alone.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -27,6 +28,10 @@
     val recycler: RecyclerView,
     val interestsAdapter: DownloadState) : ParallaxViewHolder<SearchResultsArticlesView.LoadingItem>(view), Observer<Resource<*>> {
 
+    // Saved scroll position of the current bind, held until the nested list has items. A layout
+    // pass over an empty list would discard it.
+    private var pendingCarouselState: Parcelable? = null
+
     override fun bind(
             service: Service,
             model: SearchResultsArticlesView.LoadingItem,
@@ -36,26 +41,34 @@
             mode: ReadingSection) {
         val viewModel = adapter.viewModelRef.get()
         val owner = adapter.lifecycleOwnerRef.get()
+        // The key includes the search mode, for example "interestsCarouselfalse" outside
+        // search, and matches what saveCarouselState writes for view type 21. It is read before
+        // observing, because observe can call onChanged synchronously.
+        pendingCarouselState = viewModel?.pendingFilters?.get("interestsCarousel" + adapter.isSearchMode)
         // Without a live view model and lifecycle owner nothing is observed, and the carousel
         // keeps its current items.
         if (viewModel != null && owner != null) {
             viewModel.catalogLiveData.observe(owner, this)
         }
 
+        // Items that are already in place may not be delivered again, so do not wait for them.
         val layoutManager = recycler.getLayoutManager()
-        if (layoutManager != null) {
-            var sharedState: Parcelable? = null
-            if (viewModel != null) {
-                // The key includes the search mode, for example "interestsCarouselfalse" outside
-                // search, and matches what saveCarouselState writes for view type 21.
-                sharedState = viewModel.pendingFilters?.get("interestsCarousel" + adapter.isSearchMode)
-            }
-            layoutManager.onRestoreInstanceState(sharedState)
+        if (layoutManager != null && layoutManager.itemCount > 0) {
+            restoreCarouselState()
         }
     }
 
     override fun unbind() {
         adapter.viewModelRef.get()?.catalogLiveData?.removeObserver(this)
+        pendingCarouselState = null
+    }
+
+    // Applies the saved position at most once per bind, so later updates keep the user's scroll.
+    private fun restoreCarouselState() {
+        val layoutManager = recycler.getLayoutManager() ?: return
+        val state = pendingCarouselState ?: return
+        pendingCarouselState = null
+        layoutManager.onRestoreInstanceState(state)
     }
 
     override fun onChanged(result: Resource<*>) {
@@ -64,6 +77,10 @@
             // the previous categories.
             val category = result.data as List<Category>? ?: emptyList()
             DownloadState.updateItems(interestsAdapter, category)
+            // An empty list has nothing to scroll, so the saved position keeps waiting.
+            if (category.isNotEmpty()) {
+                restoreCarouselState()
+            }
         }
     }
 }
